Tapping the analysis button gives the user no sign of what is happening. Nothing shows that a request is running, and the button can be tapped again to start a second upload. A non-200 reply or any exception leaves the screen exactly as it was. The request is also sent when no text has been typed or nothing has been recorded yet. The screen should refuse to start an evaluation that cannot work and say why. It should show that an evaluation is in progress and block repeat taps. It should also tell the user when evaluation fails.

Today the analysis click listener calls httpTest() with no checks at all. httpTest() starts a plain Thread. That thread builds a DefaultHttpClient and a multipart entity with the "mode", "text" and "voice" parts, then executes the POST. Only when the status code is 200 does it hop back to the UI thread and put the response body into the analysis view. Every other outcome is invisible. A non-200 status falls through the if with no else, and the existing comment says so. Any exception is caught, printed with printStackTrace(), and the comment beside it says the UI gets no update. After that the connection manager is shut down. The view is never told anything.

From the user's side this is a dead button. On a slow network there is no difference between "waiting for the server" and "nothing happened", so the natural reaction is to tap again. Each tap spawns another thread and another upload of the same record.pcm, each with a fresh session-id. Whichever successful reply arrives last wins the label.

The request is also built without looking at its inputs. DisplayText is taken from edit.getText().toString().trim(), and an empty string goes out as is. The voice part is a FileBody over ProjectConfig.DIR_AUDIO/record.pcm whether or not that file exists. Take a first launch where nobody has pressed record and the text field is empty. Under the present lines the tap posts {"Version":"1","DisplayText":"","Language":"cn"}. The file body will most likely fail when the entity is written, because the file is missing. The resulting exception lands in the catch, and the user sees nothing. After the change the same tap never reaches httpTest(). The first check finds the trimmed text empty and shows a toast asking for text. If text is present but record.pcm is missing or has length 0, a second toast asks the user to record first.

I put these input checks in the click listener, on the UI thread, rather than inside the worker thread. That way they can return early with a Toast directly and no network thread is spawned for a request that cannot succeed. I use TextUtils.isEmpty on the trimmed text, which matches exactly what would be sent as DisplayText. A File stat of record.pcm with exists() and length() is cheap enough for the main thread. The path expression is the same one httpTest() uploads, so the check and the upload cannot drift apart on which file they mean. I deliberately do not check filePath. The analysis path uploads the RecordImpl file, not whatever MediaRecorderButton reported, and a comment in httpTest() already says so.

For the in-progress state I disable the analysis view at the start of httpTest(), before the thread starts. I also replace its text with a progress label, "正在解析…". A disabled view does not deliver clicks, so this alone stops the double-submit problem, and no separate boolean flag is needed. I first thought of a flag with a "please wait" toast. But once the view is disabled, that toast could never fire, and it would only be dead code.

Because analysis doubles as the button label and the result display, overwriting its text with the progress label means something has to come back on failure. Otherwise a failed request would leave "正在解析…" on screen forever. So httpTest() captures analysis.getText() into a final CharSequence before setting the progress text. The worker thread's failure paths put that value back. If a previous evaluation succeeded, the restored value is that earlier response, which is the right thing to show again. On success nothing changes from today: the response body replaces the label.

The non-200 path gets an else. It computes the status code, or -1 if the response were null; the existing condition already allows for that. Then it posts to the UI thread to restore the previous text and toast "解析失败（" + status + "）". Suppose the server answers 500. Under the present lines the label would stay on whatever it was, and since the progress text did not exist yet, the user would see no change at all. Under the new lines the label returns to its previous content and a toast reads 解析失败（500）. I keep the status code in the message because it is the only detail the user can pass on.

The catch block keeps its printStackTrace() and additionally posts a UI runnable that restores the label and toasts a generic 解析请求失败. I avoid wording it as a network error. Exceptions there can also come from JSONObject.put, the file body, or EntityUtils.toString after a 200. The last case is worth noting: if reading the body throws after a 200, the catch runs and the previous label is restored, which is consistent.

Re-enabling belongs after the try/catch, next to the shutdown of the connection manager. That is the one point every path passes through, as its comment says. A final runOnUiThread there calls analysis.setEnabled(true). View state must only be touched on the main thread, so I do not call setEnabled from the worker directly. Handlers run in posting order, so the restore or success runnable executes before the re-enable runnable.

Two comments become false and need updating. One is the class header, which says the analysis button "then shows the raw response body in the analysis view". The other is the field doc on the TextView declarations, which says analysis is button and result view. Both should now mention the progress label, the disabled state and the failure toasts. The inline comments on the status check and on the catch block are also rewritten to match the new behaviour.

Nothing else on the screen is touched. Record, stop, the play listeners, MediaRecorderButton and the request itself keep their current behaviour, including the headers, the parts and the URL. The server sees the same multipart body for any request that is actually sent. The existing Robolectric test only builds and sets up the activity, and that still works, since findIds and initViews do the same wiring. A useful test would leave the edit empty, perform a click on analysis and assert the latest toast asks for text. A second test would fill in the text, make sure record.pcm is absent, and assert the "record first" toast, with analysis still enabled in both cases. Exercising the network path would need a stubbed HTTP layer, which this code does not offer, so I would not pin that part down in a unit test.

@@ -4,7 +4,10 @@
  * ProjectConfig.DIR_AUDIO/record.pcm: the record button writes it on a background thread, stop
  * ends the recording, and play reads the same file. The analysis button posts that file plus a
  * JSON description of the text as a multipart request on another thread, then shows the raw
- * response body in the analysis view. MediaRecorderButton records separately and only reports its
+ * response body in the analysis view. Evaluation is refused with a toast when the text is empty
+ * or the PCM file is missing; while a request runs the analysis view is disabled and shows a
+ * progress label, and a failure restores the previous label and shows a toast.
+ * MediaRecorderButton records separately and only reports its
  * output path into filePath.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Study;
@@ -46,7 +49,8 @@
 public class ChineseWordActivity extends BaseActivity{
 	/**
 	 * analysis is both the button that starts evaluation and the view where the response text is
-	 * written.
+	 * written. While a request is running it is disabled and shows a progress label; on failure
+	 * its previous text comes back.
 	 */
 	private TextView record, stop, analysis, play;
 	private RecordImpl recordI;
@@ -213,6 +217,15 @@
 		analysis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+					Toast.makeText(ChineseWordActivity.this, "请输入要评测的文本", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File pcm = new File(ProjectConfig.DIR_AUDIO + File.separator + "record.pcm");
+				if (!pcm.exists() || pcm.length() == 0) {
+					Toast.makeText(ChineseWordActivity.this, "请先录音", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				httpTest();
 			}
 		});
@@ -222,6 +235,11 @@
 	 * 解析录音
 	 */
 	private void httpTest(){
+		// The view is disabled until the request finishes so repeated taps cannot start a second
+		// upload; its current text is kept so a failure can put it back.
+		final CharSequence previousText = analysis.getText();
+		analysis.setEnabled(false);
+		analysis.setText("正在解析…");
 
 		// execute() blocks, so the request runs on its own thread and the result is handed back
 		// with runOnUiThread.
@@ -259,7 +277,7 @@
 					httpPost.setHeader("device-id", "userid");
 					httpPost.setHeader("X-EngineType", "oral.zh_CH");
 					HttpResponse response = httpclient.execute(httpPost);
-					// Any status other than 200 leaves the analysis view unchanged.
+					// Any status other than 200 restores the previous label and shows the status.
 					if (response != null && response.getStatusLine().getStatusCode() == 200) {
 						final String text = EntityUtils.toString( response.getEntity(), "UTF-8");
 						Log.e("response", text);
@@ -270,14 +288,36 @@
 							}
 						});
 
+					} else {
+						final int status = response == null ? -1 : response.getStatusLine().getStatusCode();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								analysis.setText(previousText);
+								Toast.makeText(ChineseWordActivity.this, "解析失败（" + status + "）", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (Exception e) {
-					// Exceptions are only printed; the UI gets no update.
+					// Exceptions are printed, the previous label is restored and a toast is shown.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							analysis.setText(previousText);
+							Toast.makeText(ChineseWordActivity.this, "解析请求失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				// Runs after both success and a caught failure, releasing the client's
-				// connections.
+				// connections and enabling the analysis view again.
 				httpclient.getConnectionManager().shutdown();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						analysis.setEnabled(true);
+					}
+				});
 
 			}
 		}.start();
